The guide dialog can leave users stuck. With a stored count of 0 or 1, the start button is only enabled when the guide clip finishes playing. Two cases break this. If the clip cannot be created, the view setup fails outright. If starting playback throws, the error is swallowed, and the button stays disabled with no way forward except dismissing the dialog. Whenever the clip cannot be played, the guide should still be usable: the button should become enabled instead of waiting for a completion that never comes.

In onCreateView the start button is enabled up front only when `STR_QM_VIDEO_COUNT` is greater than 1. Otherwise it keeps the layout's state, which is presumably disabled, and waits for the `OnCompletionListener` on `qmPOPVoice`. The player comes from `MediaPlayer.create`, and the code immediately calls `setOnCompletionListener` on it. One second later, a runnable posted on `handler` calls `start()` inside a try/catch that only prints the stack trace.

The flaw is that the completion callback is the only way forward for a first- or second-time user, and two failure paths never reach it. First, `MediaPlayer.create` returns null rather than throwing when the resource cannot be prepared. The next line then dereferences null and the dialog's view setup dies with a NullPointerException. Second, if `start()` throws, the catch swallows it. The existing comment even admits the completion listener never fires for that failed start, so the button simply stays disabled.

For playback that starts and then fails, no change is needed. Without an `OnErrorListener`, the platform calls the `OnCompletionListener` after an error, so that path already enables the button. Adding an error listener would be redundant. Returning true from one would even suppress the completion call. Only the two paths that never produce a completion need attention.

For the null result I check `qmPOPVoice` right after `create`. If it is null, I enable the button and return `rootView` at once, skipping both the completion listener and the delayed start. Returning early leaves `handler` null, and `qmPOPVoice` stays null too. Both are already null-checked in onDismiss, so a later dismissal still skips the teardown and goes straight to the dismiss listener. I prefer the early return to wrapping the rest of the method in an if block. The pager and click handling are all set up above this point, so nothing after the `create` call is needed when there is no clip.

For the failed start I enable the button inside the existing catch, next to `e.printStackTrace()`. The runnable is posted on a handler created during onCreateView, so it runs on the UI thread and touching the button there is safe. `qm_start_btn` is already captured by the completion listener's anonymous class, so capturing it in the runnable needs no declaration change. I keep the broad `catch (Exception e)` as it stands. The aim is to recover the UI, not to change which failures are tolerated.

Some comments become false with this change and need updating. The class header says the button is enabled "either by a stored count above 1 or by the clip finishing". That now needs a third case: immediately when the clip cannot be created or started. The field comment on `qmPOPVoice` should note that the field stays null throughout when creation fails. The comment above the count check should say the button also becomes enabled when the clip turns out to be unplayable. The comment above `create` should explain the null result and why no playback is scheduled. The catch comment should say the button is enabled there.

Take a stored count of 0. If `create` returns null, today the next line throws a NullPointerException and the dialog never shows its content. With the change, the guide pages and an enabled start button appear, and no audio plays. If `create` succeeds but `start()` throws an IllegalStateException after the 1000 ms delay, today the button stays disabled indefinitely. With the change it becomes enabled at that moment. With a stored count of 3, nothing differs when `start()` throws, because the button is already enabled before the player is touched, and setting it enabled again is harmless.

A test should pin down three things. With creation failing, the button is enabled, and dismissing still invokes `onDismissClick` without touching a player. With `start()` throwing, the button is enabled once the posted runnable has run. With normal playback and a count of 0, the button stays disabled until completion fires. That last case confirms the fix does not unlock the guide early for users who are meant to hear it through. Item clicks still report `viewPager.getCurrentItem()`, and nothing in the listener interfaces or setters changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a three-page swipeable guide, a page indicator and a start
  * button. A guide audio clip plays one second after the view is created. The start button reports
- * the page on screen to the item listener. It is enabled either by a stored count above 1 or by
- * the clip finishing. Dismissing cancels the pending playback, frees the player and then tells the
- * dismiss listener. Both listeners are optional, and events that arrive before a listener is set
- * are dropped.
+ * the page on screen to the item listener. It is enabled by a stored count above 1, by the clip
+ * finishing, or at once when the clip cannot be created or started, so the guide never stays
+ * locked. Dismissing cancels the pending playback, frees the player and then tells the dismiss
+ * listener. Both listeners are optional, and events that arrive before a listener is set are
+ * dropped.
  */
 package com.norsato.features.measure.fragment;
 
@@ -44,7 +45,8 @@
 
     /**
      * Created in onCreateView and released and set to null in onDismiss, so it is only non-null
-     * between those two calls.
+     * between those two calls. It stays null throughout when the clip cannot be created, and the
+     * handler is then never created either.
      */
     MediaPlayer qmPOPVoice;
     private Handler handler;
@@ -106,16 +108,23 @@
             }
         });
 
-        // The button is enabled here only for a stored count of 2 or more. For 0 or 1 it keeps the
-        // state the layout gives it until the guide clip completes.
+        // The button is enabled here for a stored count of 2 or more. For 0 or 1 it keeps the
+        // state the layout gives it until the guide clip completes, or until it turns out that
+        // the clip cannot be played at all.
         int qm_video_count =  SecurePreferencesManager.getInstance().getSecurePreferences().getInt("STR_QM_VIDEO_COUNT", 0);
         if (qm_video_count > 1){
             qm_start_btn.setEnabled(true);
         }
 
         // MediaPlayer.create prepares the clip synchronously. Which raw resource is used depends
-        // on Constants.isIndian.
+        // on Constants.isIndian. create returns null instead of throwing when the clip cannot be
+        // prepared. No completion would ever follow, so the button is enabled at once and no
+        // playback is scheduled.
         qmPOPVoice = MediaPlayer.create(getContext(), Constants.isIndian?R.raw.qm_guide:R.raw.qm_guide_tw);
+        if (qmPOPVoice == null) {
+            qm_start_btn.setEnabled(true);
+            return rootView;
+        }
 
         qmPOPVoice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -131,12 +140,14 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any exception from start is printed and swallowed. The dialog stays up and the
-                // completion listener never fires for that failed start.
+                // Any exception from start is printed and swallowed. The dialog stays up, but the
+                // completion listener never fires for that failed start, so the button is enabled
+                // here instead of being left waiting for a clip that will not play.
                 try {
                     qmPOPVoice.start();
                 }catch (Exception e){
                     e.printStackTrace();
+                    qm_start_btn.setEnabled(true);
                 }
             }
         },1000);
